The pager gives its owner no way to bring a chosen page into view; only the user's finger moves it. Code that fills the pager should be able to ask for a page by position and have it centred, either animated or at once. This must also work straight after pages are added, where an immediate jump is fine. Positions without a page are ignored.

The pager can be filled, emptied and read by index, but nothing here lets an owner say which page should be in view. The one scroll call in clearPages, `scrollTo(0, 0)`, is made on the outer layout itself, not on `scrollView`, which carries the horizontal offset. The carousel that uses this class calls clearPages and then appendPage for its cards. If its layout runs only after the refill, the old offset probably survives, and the carousel has no public call to correct it. I leave clearPages' own scrolling as it is, since a general request for a page covers that case and others too.

The target should be the page's centre lined up with the centre of the visible width. PagerIndicator already takes its current position as scrollX plus half the scroll view's width, so the same rule should keep the dots and the request in agreement. With a 1000 px viewport and 800 px pages that have 100 px margins on both sides, page 2 has its left edge at 2100 and its centre at 2500, so the target is 2000. Today an owner has no pager method that produces that offset. A narrow first page, 300 px wide with no margin, gives -350, which the scroll view probably clamps to 0 as the platform's horizontal scroll view does.

The awkward part is timing. Directly after a page is added, its left edge and width are not yet valid, so computing the target then would give a wrong offset, for instance -500 for an unmeasured page in that viewport. I could post a runnable to the scroll view, but that leaves a queued action that clearPages would then have to track down. Remembering the index and applying it at the end of onLayout is simpler: the positions are known there, and clearPages can forget the request by resetting one field. A deferred request jumps even when animation was asked for, because sliding in from an offset the user has hardly seen has little value.

A few cases follow from this. getPageView returns null for an index without a page, so such a request does nothing; if it was deferred, it is dropped at the next layout. A deferred index is looked up at layout time, so a page inserted before it in the meantime shifts which page is shown. A second request before layout replaces the first. I also ask for a redraw after moving, since the dots are painted by this view. How a request interacts with a snap still pending in the indicator has to be checked. The header comment says the page methods touch only the inner container, so it needs an exception for this one.

Tests should pin down the 2000 px offset after layout, the same offset when the request comes before the first layout, no movement for index -1 or an index equal to the page count, and that clearing the pages discards a waiting request, so that pages added afterwards are not scrolled by it.

@@ -1,7 +1,8 @@
 /*
  * Shows pages side by side in a horizontal scroll view and draws a dot indicator over a 32dp band
  * below them. The outer vertical layout holds the scroll view and a spacer, and pages go into a
- * horizontal LinearLayout inside the scroll view. The page methods act only on that inner
+ * horizontal LinearLayout inside the scroll view. Apart from scrollToPage, which moves the scroll
+ * view, the page methods act only on that inner
  * container, so getPageViewsCount is the number the indicator works from. dispatchTouchEvent tells
  * the indicator when a touch starts and ends, and draw paints it after the children.
  */
@@ -37,6 +38,10 @@
     @NonNull
     private final LinearLayout mScrollContainer;
     private final PagerIndicator indicator;
+
+    private static final int NO_PAGE = -1;
+    // Page to centre once the next layout has placed the pages, or NO_PAGE.
+    private int pendingPageIndex = NO_PAGE;
 
     public REHorizontalPagerScrollView(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +134,42 @@
     public void clearPages() {
         // Only the pages are removed; the scroll view and the spacer stay in place.
         mScrollContainer.removeAllViews();
+        pendingPageIndex = NO_PAGE;
         scrollTo(0, 0);
+    }
+
+    /** Centres the page at the given index in the visible width. While a layout is pending the
+     *  move waits for it and is then made without animation. An index without a page is ignored. */
+    @UiThread
+    public void scrollToPage(int pageIndex, boolean animated) {
+        if (isLayoutRequested()) {
+            pendingPageIndex = pageIndex;
+        } else {
+            centerPage(pageIndex, animated);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pages have their positions only after super has laid out the children.
+        final int pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PAGE;
+        centerPage(pageIndex, false);
+    }
+
+    private void centerPage(int pageIndex, boolean animated) {
+        final View pageView = getPageView(pageIndex);
+        if (pageView == null) {
+            return;
+        }
+        final int targetScrollX = pageView.getLeft() + pageView.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (animated) {
+            scrollView.smoothScrollTo(targetScrollX, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(targetScrollX, scrollView.getScrollY());
+        }
+        postInvalidate();
     }
 
     @UiThread
